The updater tests only show that props can be copied as they are or renamed. Nothing shows what happens when a field or primitive updater writes nothing, although that is how a caller strips props from a schema. Nothing checks that the schema passed to `update` is left alone, or that every field, including the recursive one and the one inside the nested record, reaches the field updater. The unnamed-root case is only tested with the copying defaults. Add cases that cover dropping props, the untouched source, the fields visited and custom updaters under an unnamed root.

The first test exercises two kinds of `CustomPropsUpdaters`. With the defaults, the copy must equal the source and print the same. With the renaming updaters, `fp` becomes `fq` and `pp` becomes `pq`, while `keep` is reported back through `PrimitivePropsUpdateStatus` and is copied unchanged. The second test feeds the `next` union to `update` with the defaults only. Every updater used today writes back every prop it is given, under the old name or a new one. So the tests never show that a prop can disappear.

That gap matters because removing props is an obvious use of these callbacks. The contract also implies an outcome the tests never pin down. The comment on the renaming updater says the names reported in the status are "copied unchanged". An updater that writes nothing and reports an empty set should therefore leave the primitive with no props at all, `keep` included. A field updater that writes nothing should leave the field bare. I want a case that states this directly.

Two more properties are missing. First, `update` is meant to rebuild a schema rather than change the one it is given. No test compares the source with a fresh parse after an update. A walk that wrote props back into the source's fields would pass today, because the copy is compared with the source, and both would have changed. Second, nothing checks that the walk reaches every field. The sample has the self-referencing `next` field and the `on` field inside `Leaf`, and a walk that stopped early on either would skip the updater for them. The renaming test would catch a miss on `next`, because `fp` sits there. It would not catch a miss on `kind2`, `hash2` or `on`.

I plan a small helper that builds the dropping updaters. Its field updater is an empty lambda. Its primitive updater returns `new PrimitivePropsUpdateStatus(new HashSet<>())`, which mirrors how the existing test builds its status. A second helper derives the expected text from `SCHEMA` by removing the `fp` and `pp` entries with plain string replaces. This follows the existing test, which already builds its expected schema by replacing quoted property keys. Each removed fragment occurs exactly once in `SCHEMA`. Those fragments are `"fp":1,` on `next`, `"fp":2,` on `dict`, `,"pp":1,"keep":1` on the long, `,"pp":2` on the string and `,"pp":{"a":[1]}` on the boolean. I could write a second literal schema instead, but that would duplicate the whole structure and could drift from `SCHEMA`.

As an example, the `list` items are `{"type":"long","pp":1,"keep":1}`. Under the renaming updaters, `update` writes them as `{"type":"long","pq":1,"keep":1}`. Under the dropping updaters they should come out as a bare `"long"`, which is what the parsed expected text `{"type":"long"}` prints. The `next` field goes from `{"name":"next","fp":1,...}` to `{"name":"next",...}`. The `xp` props on Node, Kind, Hash, the array and the map have no updater in `CustomPropsUpdaters`, so they must stay in both the expected text and the result.

The dropping test also compares the source with `parse(SCHEMA)` after the update. Dropping is the case where mutating the source would show most plainly. The field-visit test records `field.name()` into a set and copies props the same way the renaming lambda does, so the output stays valid. It then asserts the set `next, kind, kind2, hash, hash2, list, dict, leaf, on`. I compare sets and do not count calls. A set still catches a skipped field, and it does not fix how often the walk meets a field behind a reused name.

For the unnamed root, I extend the existing test. It will also update the `next` union with the dropping updaters and compare the result with the same union taken from the parsed expected text. The walk then has to follow the union into the Node record it refers to and drop `fp` and `pp` all the way down. Today that path is only tested with the copying defaults, which would also pass if nothing under the union were visited.

I need one new import, `java.util.Arrays`, for the expected set. The file header describes what the tests check, so it has to mention the dropping case and the unnamed root. Everything else in the existing tests stays as it is, and no check is loosened.

Each new test relies on something the file already states. The status lists the names to copy unchanged. Props without an updater stay. `update` returns a rebuilt schema. If the walk mutated the source or ignored an empty status, these cases would fail, which is what they are for.

@@ -1,14 +1,16 @@
 /*
  * Checks that AvroSchemaUpdater.update rebuilds a schema by passing its fields and primitives
  * through CustomPropsUpdaters callbacks. With the default updaters the copy equals the source,
- * props included. Renaming updaters change only the props they handle. The sample schema covers
- * the cases a walk must handle: a recursive reference, named types used twice, an array, a map, a
- * nested record, and a prop with an object value.
+ * props included. Renaming updaters change only the props they handle, and updaters that write
+ * nothing drop them, also below an unnamed root. The source schema is left as it was. The sample
+ * schema covers the cases a walk must handle: a recursive reference, named types used twice, an
+ * array, a map, a nested record, and a prop with an object value.
  */
 package org.talend.transform.avro.updater;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +37,24 @@
      */
     private static Schema parse(String text) {
         return new Schema.Parser().parse(text);
+    }
+
+    /**
+     * Updaters that write no field or primitive prop and report none as left alone, so all of
+     * those props are dropped. The xp props of the other nodes have no updater and stay.
+     */
+    private static CustomPropsUpdaters dropping() {
+        CustomPropsUpdaters dropping = new CustomPropsUpdaters();
+        dropping.fieldPropsUpdater = (field, builder) -> {
+        };
+        dropping.primPropsUpdater = (prim, builder) -> new PrimitivePropsUpdateStatus(new HashSet<>());
+        return dropping;
+    }
+
+    /** SCHEMA without its fp, pp and keep props. Each removed text occurs once in SCHEMA. */
+    private static String withoutFieldAndPrimitiveProps() {
+        return SCHEMA.replace("\"fp\":1,", "").replace("\"fp\":2,", "").replace(",\"pp\":1,\"keep\":1", "")
+                .replace(",\"pp\":2", "").replace(",\"pp\":{\"a\":[1]}", "");
     }
 
     @Test
@@ -67,10 +87,37 @@
     }
 
     @Test
+    public void droppingUpdatersRemoveFieldAndPrimitivePropsAndLeaveTheSourceAlone() {
+        Schema schema = parse(SCHEMA);
+        Schema dropped = new AvroSchemaUpdater().update(schema, dropping());
+        assertEquals(parse(withoutFieldAndPrimitiveProps()).toString(), dropped.toString());
+        // update builds a new schema; the one passed in keeps every prop.
+        assertEquals(parse(SCHEMA).toString(), schema.toString());
+    }
+
+    @Test
+    public void everyFieldReachesTheFieldUpdater() {
+        // The recursive next field, the fields reusing Kind and Hash, and the field of the nested
+        // Leaf record must all be visited.
+        Set<String> visited = new HashSet<>();
+        CustomPropsUpdaters recording = new CustomPropsUpdaters();
+        recording.fieldPropsUpdater = (field, builder) -> {
+            visited.add(field.name());
+            field.getObjectProps().forEach((k, v) -> builder.prop(k, v));
+        };
+        new AvroSchemaUpdater().update(parse(SCHEMA), recording);
+        assertEquals(new HashSet<>(Arrays.asList("next", "kind", "kind2", "hash", "hash2", "list", "dict", "leaf", "on")),
+                visited);
+    }
+
+    @Test
     public void anUnnamedRootIsCopiedToo() {
         // The "next" union has no name and refers back to the recursive Node record, yet it is
         // copied and written identically.
         Schema union = parse(SCHEMA).getField("next").schema();
         assertEquals(union.toString(), new AvroSchemaUpdater().update(union, new CustomPropsUpdaters()).toString());
+        // Custom updaters also apply below the union, down to the fields of the Node it refers to.
+        Schema droppedUnion = parse(withoutFieldAndPrimitiveProps()).getField("next").schema();
+        assertEquals(droppedUnion.toString(), new AvroSchemaUpdater().update(union, dropping()).toString());
     }
 }
